The configuration dialog's Save and Load buttons change the configuration handed back to the caller even when the user then cancels. Save writes the current control values into the caller's configurer before writing the file. Load swaps in a new configurer that stays in place after Cancel, Escape or the close box. Both should only touch a working copy, and the caller should get its own configuration back unless the dialog ends with OK. A failure while saving should be reported in a message box, the same way a failed load is, instead of escaping from the button handler.

Today the dialog keeps a single reference, `fTraceConfigurer`, set from the constructor argument, and `getConfig` returns whatever that field holds at the time it is asked. The handler that opens the dialog reads it back with `dialog.getConfig()` once the dialog is done. Two of the button paths change that field, or the object behind it, without any regard to how the dialog is eventually closed.

The first is `saveConfiguration`. It starts with `updateConfig()`, and its own comment says this is so the file matches what the dialog shows even before OK. Subclasses implement `updateConfig` and probably write the parsed control values into `fTraceConfigurer`. That object is the one the caller passed in. So pressing Save and then Cancel leaves the caller's configurer holding the edited values. The cancel was meaningless for everything that Save touched.

The second is `loadConfiguration`. On success it replaces `fTraceConfigurer` with the configurer built by `TraceConfigurerFactory.getTraceConfig` from the chosen file. It keeps `backupConfig` only to undo a failed load. Nothing undoes a successful load when the user later backs out. Load a file and then press Cancel, and `getConfig()` still returns the loaded configurer, so the caller picks up the file's settings anyway.

A concrete case shows both. The dialog opens on configurer A. The user presses Load and picks a file, so the field now holds a new configurer B. The user presses Cancel. Under the present lines `getConfig()` returns B. Under the new lines it returns A. In a second case, the user edits a value, presses Save and then Cancel. Today A has already received the edited value through `updateConfig`. With the change, the edited value goes only into a throwaway copy that is written to the file, and A is never touched.

There are two ways to fix this that the code itself suggests. One is to snapshot the original at construction and rebuild it on cancel. That would hand back an equal object, but not the same one. If the caller holds its own reference to the configurer it passed, in-place edits from Save would still be visible through that reference. The other way is to never write into the original until OK. I prefer that one. Then the original object can simply be handed back, with no round trip on the cancel path.

For Save, that means `updateConfig` must act on something other than the live configurer. `updateConfig` is abstract and takes no argument, and subclasses write into `fTraceConfigurer`, probably through the field. So the least invasive way is to point the field at a scratch copy for the duration of the save. The save calls `updateConfig`, writes that copy to the memento, and then restores the live configurer in a `finally` block. The subclasses need no change, and the dialog keeps editing the same object it had before Save.

The scratch copy needs a way to clone a configurer, and the code already has one format for that. `TraceConfigurer.save` writes into an `XMLMemento`. `TraceConfigurerFactory.getTraceConfig(details, memory, memento)` builds a configurer from one, reusing the details and memory exactly as Load does. A small private helper saves the source into a fresh write root and feeds that root back to the factory. This is probably equivalent to what `EtbView.doOpen` returns for a saved file, because both are the root element of the same document type. To keep both places on the same root type, the literal "ETMETB_Config" becomes a private constant used by Save and by the helper. The string is unchanged, so existing files keep loading.

Building the copy can fail, since the factory call is wrapped in a catch of `Exception` on the load path. `updateConfig` can probably throw on bad input too, because `getNumber` returns null for unparsable text. So the save path gets the same treatment as load: catch `Exception`, show "Error saving configuration" through `Reporter.showMessageBox` with the same severity argument, and trace it under the same plug-in id. This is a visible difference. A save that used to throw out of `buttonPressed` now shows a message box and leaves the dialog open. The task states it for that reason.

For Load and for leaving the dialog, the constructor also remembers the caller's configurer in a private field. The restore can be hooked into `cancelPressed`, but Escape and the window close box do not go through it in JFace. They go through `handleShellCloseEvent`, which sets a cancel return code and calls `close`. All three paths, and OK, end in `close()` with the return code already set. So I override `close()` and do the restore there when the code is not `Window.OK`. That needs an import of `org.eclipse.jface.window.Window`. I call `super.close()` first and restore only if it reports that the dialog really closed. Otherwise a vetoed close would leave the controls showing a loaded configuration while the field had quietly reverted.

OK keeps its current behaviour. `okPressed` still validates, calls `updateConfig` on whatever configurer the dialog is working on (possibly a loaded one), and then closes with the OK code. `close` leaves that configurer in place. A subclass that overrides `okPressed` and calls `super.okPressed()` still reaches the same path. The failure branch in `loadConfiguration` still restores `backupConfig`. Its comment gains a sentence saying the caller's original is kept aside separately, so the two kinds of restore are not confused.

Several edge cases follow. Dialogs that return false from `isLoadSaveSupported` never replace the field, so the restore in `close` just assigns the same object back. Several loads in a row are fine, because the original is captured once in the constructor and never overwritten. Saving after a load copies the loaded configurer, not the original, which is right because the file should match what the dialog shows. If the factory rejects the round-tripped memento, the save is reported as failed and the live configurer is untouched thanks to the `finally` block.

The comment above `updateConfig()` in the save path changes to say the values go into the scratch copy. The `getConfig` javadoc is added to state what it returns while the dialog is open and after each kind of close. `getConfig`'s signature is unchanged, as are the button ids, labels and the file name passed to `EtbView.doSave`. The only behavioural difference a caller can see is the one asked for: after a non-OK close it gets its own configurer back, unmodified.

Tests should pin down several things. Load a file and Cancel, and `getConfig()` must be the same instance passed to the constructor. Edit a control, Save and Cancel, and the original's saved memento must match what it was before the dialog opened. Load and press OK, and the loaded configurer with the control values applied must be returned. Closing with Escape must behave like Cancel. A save that fails in `updateConfig` must show the error and leave `getConfig()` returning the configurer the dialog was working on before the save.

@@ -8,6 +8,7 @@
 import com.fenvavio.utils.general.Reporter;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -30,13 +31,25 @@
 	private static final String SAVE_LABEL = "Save...";
 	private static final String LOAD_LABEL = "Load...";
 	
+	/**
+	 * Root element type of saved configuration documents, also used for in-memory copies.
+	 */
+	private static final String CONFIG_ROOT_TYPE = "ETMETB_Config";
+	
 	protected TraceConfigurer fTraceConfigurer;
+	
+	/**
+	 * The configurer handed in by the caller. It is only written by updateConfig when OK is
+	 * pressed, so closing the dialog any other way can hand it back unchanged.
+	 */
+	private TraceConfigurer fOriginalConfigurer;
 	
 	public ConfigDialog (Shell parentShell, String title, String message, TraceConfigurer config) {
 		super(parentShell, title, message);
 		
 		setData(getDialogData());
 		fTraceConfigurer = config;
+		fOriginalConfigurer = config;
 	}
 	
 	private GadgetData []getDialogData()
@@ -60,8 +73,26 @@
 	
 	protected abstract void refreshDialogControls();
 	
+	/**
+	 * Returns the configurer for the dialog. While the dialog is open this is the one the
+	 * controls work on, which may have come from a loaded file. Once the dialog has closed it is
+	 * the updated configurer if OK was pressed, and otherwise the one passed to the constructor.
+	 */
 	public TraceConfigurer getConfig () {
 		return fTraceConfigurer;
+	}
+	
+	@Override
+	public boolean close() {
+		boolean closed = super.close();
+		
+		// Cancel, Escape and the window close box all leave a return code other than OK. A
+		// configuration loaded during the session must not outlive the dialog in that case.
+		if (closed && getReturnCode() != Window.OK) {
+			fTraceConfigurer = fOriginalConfigurer;
+		}
+		
+		return closed;
 	}
 	
 	@Override
@@ -97,18 +128,34 @@
 	
 	private void saveConfiguration () {
 
-		// Pull the current control values into the configurer first, so the file matches what the
-		// dialog shows, even before OK.
-		updateConfig();
-
-		// Create the root memento for this document.
-		XMLMemento document = XMLMemento.createWriteRoot("ETMETB_Config");
-		
-		// Ask the configuration item to save into the documents root object
-		fTraceConfigurer.save(document);
-		
-		// Call the save configuration method to save the document
-		EtbView.doSave(document, "etmConfig.xml");
+		// Work on a scratch copy of the current configurer, so writing the control values into it
+		// for the file does not change the configuration the caller gets back unless OK is pressed.
+		TraceConfigurer liveConfig = fTraceConfigurer;
+		
+		try {
+			fTraceConfigurer = createScratchCopy(liveConfig);
+			
+			// Pull the current control values into the scratch copy, so the file matches what the
+			// dialog shows, even before OK.
+			updateConfig();
+
+			// Create the root memento for this document.
+			XMLMemento document = XMLMemento.createWriteRoot(CONFIG_ROOT_TYPE);
+			
+			// Ask the configuration item to save into the documents root object
+			fTraceConfigurer.save(document);
+			
+			// Call the save configuration method to save the document
+			EtbView.doSave(document, "etmConfig.xml");
+		}
+		catch (Exception e) {
+			Reporter.showMessageBox("Error saving configuration", e.getLocalizedMessage(), 2);
+			Reporter.trace("com.fenvavio.etmetb", e);
+		}
+		finally {
+			// The dialog keeps working on the configurer it had before the save
+			fTraceConfigurer = liveConfig;
+		}
 	}
 
 	private void loadConfiguration () {
@@ -122,7 +169,9 @@
 			return;
 		}
 		
-		// Store our current configuration so we can restore it
+		// Store our current configuration so we can restore it if this load fails. Only the
+		// dialog's working configurer is replaced here; the one the caller passed in is kept
+		// aside and handed back by close unless the dialog ends with OK.
 		TraceConfigurer backupConfig = fTraceConfigurer; 
 
 		// We will create a new configurer to make sure that nothing currently there is affecting the load
@@ -141,6 +190,18 @@
 			// Restore configuration
 			fTraceConfigurer = backupConfig;
 		}		
+	}
+
+	/**
+	 * Builds an independent configurer holding the same settings as the given one, by passing it
+	 * through the same memento form that Save writes and Load reads. The details and memory are
+	 * shared, as they are when a file is loaded.
+	 */
+	private TraceConfigurer createScratchCopy (TraceConfigurer source) throws Exception {
+		XMLMemento snapshot = XMLMemento.createWriteRoot(CONFIG_ROOT_TYPE);
+		source.save(snapshot);
+		
+		return TraceConfigurerFactory.getTraceConfig(source.getDetails(), source.getMemory(), snapshot);
 	}
 
 	protected abstract boolean isLoadSaveSupported ();
